Each touch or key event on the affirmations reasons screen hides the system bars again, so a held key or rapid input repeats that window work while the screen animates. Limit it during bursts. An isolated interaction must still hide the bars immediately, and a burst must end with them hidden within about 250 ms.

onUserInteraction calls hideSystemBars unconditionally, and its comment says that it runs on every touch or key event. It is therefore the one path here whose cost grows with input. hideSystemBars is defined elsewhere, but it probably goes through the window's insets or system UI flags, and that work runs on the main thread, which also has to draw. When events arrive a few tens of milliseconds apart, each call after the first mostly asks for a state that was requested a moment earlier.

I considered checking whether the bars are visible and skipping the call if they are not. I prefer not to rely on that, because bars shown temporarily by a swipe may not be reported as visible, and the check would then skip exactly the case this override serves. Simply dropping events inside an interval is also wrong: if the bars appear just after a hide and the last event is dropped, they stay up until the next interaction. So I hide at once when 250 ms have passed since the last hide. Otherwise I schedule a single delayed hide for the end of that interval, and further events return early while it is pending.

Take a held key that sends events at uptimes 10000, 10050 and 10100 ms, with no earlier interaction. At present hideSystemBars runs three times. With the limit, the event at 10000 hides immediately, the one at 10050 computes a wait of 200 ms and schedules a hide for 10250, and the one at 10100 returns at once. That makes two calls, and the second comes after the last event. A single tap on an idle screen still gives one immediate call.

The visible difference is that bars revealed shortly after a hide can remain for up to 250 ms after the interaction. The delayed hide may also come due after the activity has been destroyed, so it checks isDestroyed first. SystemClock.uptimeMillis fits because postDelayed uses the same clock and wall-clock changes do not affect it. A test should pin down the immediate first hide, the single delayed hide for a burst, and an immediate hide again once the interval has passed.

@@ -10,6 +10,7 @@
 import com.velmerel.view.splash.OnBoardingGenderActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import app.base.BaseActivity
 import com.velmerel.utils.fadeTo
@@ -54,12 +55,30 @@
         binding.lottieView.playAnimation()
     }
 
+    private val hideIntervalMS = 250L
+    private var lastHideAt = 0L
+    private var hidePending = false
+    private val hideBars = Runnable {
+        hidePending = false
+        lastHideAt = SystemClock.uptimeMillis()
+        if (!isDestroyed) hideSystemBars()
+    }
+
     /**
-     * Called on every touch or key event, so bars shown by a gesture are hidden again.
+     * Called on every touch or key event, so bars shown by a gesture are hidden again. Events
+     * within hideIntervalMS of the last hide share one delayed hide.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
-        hideSystemBars()
+        if (hidePending) return
+
+        val wait = lastHideAt + hideIntervalMS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            hideBars.run()
+        } else {
+            hidePending = true
+            binding.root.postDelayed(hideBars, wait)
+        }
     }
 
     private fun onContinueClicked() {
